Closing an order action can leave duplicate promotion auto-launch requests. The end-of-day adjustment sets hours, minutes and seconds but keeps the milliseconds of the computed end date. The duplicate check matches start dates exactly, so two runs for the same plan and day can look different. Worse, if the check for an existing request cannot run, the base promotion flow registers anyway. The two request checks also carry two copies of the same lookup code. Promotion end dates should fall exactly at 23:59:59.000. A failed duplicate check should fail the promotion step instead of registering blindly. Other callers of the check methods keep their current answers.

The promotion step in registerPromotion takes the date produced by calculatePromotionPPEndDate and calls setHours(23), setMinutes(59) and setSeconds(59) on it. The milliseconds stay whatever the computation left. That single Date is then used three times: as the start date in the duplicate lookup, as the start date of the auto-launch request, and as the plan's requested expiration. The duplicate lookup is a query-by-example on step instance id, start date, operation code and status AC, so the start date has to match to the millisecond.

If the computed end date carries a time of day, for example because it is derived from the current moment, each run produces a different millisecond value. Take a first run that computes 31 March 10:15:42.317. The current lines turn it into 23:59:59.317 and register a request at that instant. A later run for the same plan computes 10:20:05.881, becomes 23:59:59.881, finds nothing at that exact instant, and registers a second active request for the same AP id and day. With the end of day fixed at 23:59:59.000, both runs produce the same instant, so the second run finds the first request and skips registering.

The second weakness is in shouldRegisterRequest itself. Both catch blocks only push message 3009 and carry on. After a DataManagerException from queryByExample, objList is still empty and the method answers true. In that case registerPromotion goes on to call registerToAutoLaunch. So the case where nobody knows whether a request exists is treated the same as the case where none exists. There is a quieter problem too. When createTemporary fails, the code still calls queryByExample with a null template. What the data manager does with that is not defined in this class, and it may well throw something that is not a DataManagerException.

shouldRegisterRequestForComponent repeats the whole lookup word for word: the temporary template, the four setters and the two catch blocks. Any fix to one copy would have to be made to the other as well. So the lookup becomes one private method, findActiveRequests. It builds the template, runs the query and returns the list of matches. If the template cannot be created, or comes back null, or if the query throws a DataManagerException, it pushes 3009 where there is an exception and returns null. Returning null rather than an empty list is what lets a caller tell "no matches" apart from "unknown". I keep the null return instead of filling an ErrorCodeHolder, because the only thing this class does with that holder is pass it to getAllVersions.

I considered making shouldRegisterRequest itself return false on a failed lookup. But that method is public, and subclasses call it as a plain boolean check before their own registerToAutoLaunch calls. HandleCustomerProfileImpl and HandleFutureRequests both do this, and HandleFutureRequests also uses shouldRegisterRequestForComponent. Flipping the answer would quietly change their behaviour, and a false answer would not say that something went wrong anyway. So both public methods keep answering true on a failed lookup, now through the shared helper. The stricter behaviour is only in the base registerPromotion. It calls findActiveRequests directly, returns errorCN when the result is null, and otherwise registers only when the list is empty.

Failing the step is better than silently skipping registration. A skipped registration would still set the requested expiration, so the plan would expire with no auto-launch request behind it. That is an inconsistency nobody would notice. With errorCN, handlePromotion returns errorCN and init stops before super.init. The 3009 message pushed by the helper is already on the session stack, so the activity fails visibly and can be retried once the data layer is back.

For the end-of-day value I use java.util.Calendar from the standard library, which needs a new import. The helper copies the input date, sets HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 0, and returns a new Date. The deprecated Date setters work in the JVM's default time zone, and Calendar.getInstance does too, so the day boundary does not move. The only difference is the zeroed milliseconds. Returning a new Date also leaves the value in oExpDateH as it was computed. Nothing reads the holder after this point in registerPromotion, so that is safe, and it removes a side effect that the old comment had to warn about. If the computed value is null, Calendar.setTime throws, just as expDate.setHours did before. The outer catch still turns that into 3009 and errorCN.

A caller would notice the following. The requested expiration and the start date of new auto-launch requests now end in .000 milliseconds. A lookup that cannot run now makes the base registerPromotion return errorCN, where before it registered and returned success. That reaches HandleCustomerProfileImpl, which calls this.registerPromotion for its components. A failed template creation no longer sends a null template into queryByExample: the two public check methods answer true in that case, and registerPromotion fails. The request input string, the operation code and the handling of existing matches stay the same.

One edge case comes with the millisecond change. Requests already stored with a non-zero millisecond part will not match the new .000 lookup. A plan processed again after the change could therefore get one more registration at the normalised instant. That can only happen for a price plan that is still a new item in the same order action. Every later run then matches reliably, so I accept this one-time gap rather than widening the query to a time range, which query-by-example on an exact start date cannot express.

HandleFutureRequests probably computes its own expDate and registerDate with its own end-of-day code before calling the shared checks. If that code still keeps milliseconds, its requests will not line up with ones registered by the base class. This still has to be checked in the subclass. Nothing in the subclasses depends on the new helper, because it is private, so there is no risk of clashing with a method a subclass already has.

The class header comment and the Javadoc of shouldRegisterRequest describe the old flow: "moves it to 23:59:59", and "the list stays empty and the result is true". Both are updated. The header now says 23:59:59.000 and states that a lookup which cannot run stops the step with errorCN. The shouldRegisterRequest Javadoc now describes the lookup through the helper and its true answer on failure. The Javadoc of shouldRegisterRequestForComponent still says it queries the same way as shouldRegisterRequest, which is now literally true. Its closing comment, that it returns true when there are no matches, also covers the failed-lookup case, because the existing objList != null check handles the null result.

Tests should pin down that end-of-day normalisation turns 10:15:42.317 into 23:59:59.000 on the same day and leaves the input Date unchanged. They should check that a DataManagerException from queryByExample makes registerPromotion return errorCN, never reach AutoLaunch.registerRequest, and leave the plan's expiration unset. They should also check that the same failure makes shouldRegisterRequest and shouldRegisterRequestForComponent return true with 3009 on the message stack. An existing active request at 23:59:59.000 should make a second registerPromotion skip registration but still set the expiration.

@@ -2,9 +2,10 @@
  * Closes an order action and, before the base activity init runs, registers promotion expirations.
  * It finds the main product, scans every AP item version of its order action, and picks each new
  * price plan whose catalog plan is flagged promote. For each one it computes an end date, moves it
- * to 23:59:59, and checks for an active future request with the same AP id, date and operation
- * code. If none exists, it registers an auto-launch request under its own transaction. The end
- * date is then stored as the plan's requested expiration whether or not a request was registered.
+ * to 23:59:59.000, and checks for an active future request with the same AP id, date and operation
+ * code. If none exists, it registers an auto-launch request under its own transaction; if the check
+ * itself cannot be run, nothing is registered and the result is errorCN. The end date is then
+ * stored as the plan's requested expiration whether or not a request was registered.
  * Exceptions become message 3009 on the session stack and an errorCN result.
  */
 package mellano.oms.phd.osact.foundation;
@@ -37,6 +38,7 @@
 import mellano.oms.pc.PcPricePlan;
 import mellano.oms.phd.infra.PHDConstants;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -149,16 +151,19 @@
          
          boolean isReqToRegister = false;
          String iOperCode = PHDConstants.OperCode;
-         Date   expDate  = (Date) oExpDateH.getValue();	
-         // This moves the computed date to 23:59:59 of the same day in the JVM's default time
-         // zone. It changes the Date object held in oExpDateH, and that one instant is then used
-         // for the duplicate check, the registration and the plan's expiration.
-         expDate.setHours(23); 
-         expDate.setMinutes(59); 
-         expDate.setSeconds(59);
+         // The computed date becomes a new instant at 23:59:59.000 of the same day in the JVM's
+         // default time zone. Dropping the milliseconds keeps the exact start-date match of the
+         // duplicate check stable across runs; that one instant is then used for the duplicate
+         // check, the registration and the plan's expiration. oExpDateH keeps the computed value.
+         Date   expDate  = toEndOfDay((Date) oExpDateH.getValue());
                 
        // Get Customer Id & install AP id, form the InputString	
-         isReqToRegister = this.shouldRegisterRequest(iMainItem.getAPId(), expDate, iOperCode);
+         // A lookup that cannot be run stops here with errorCN (message 3009 is already pushed),
+         // since registering blindly could leave a second active request for the same day.
+         final List activeRequests = this.findActiveRequests(iMainItem.getAPId(), expDate, iOperCode);
+         if ( activeRequests == null )
+           return ErrorCode.errorCN;
+         isReqToRegister = activeRequests.isEmpty();
          // Registration is skipped when an active request already matches the main AP id, date and
          // operation code, which keeps repeated runs from creating duplicates.
          if ( isReqToRegister ) {
@@ -239,40 +244,12 @@
     }
 
    /**
-    * Builds a temporary FutureRequest as a query-by-example template with step instance id, start
-    * date, operation code and status AC. It returns false if any stored request matches. Errors
-    * from creating the template or running the query are only pushed as message 3009. If the query
-    * fails, the list stays empty and the result is true.
+    * Looks up active requests with the given step instance id, start date and operation code and
+    * returns false if any stored request matches. A lookup that cannot be run has already pushed
+    * message 3009 and is answered with true, so callers relying on this method still register.
     */
    public boolean shouldRegisterRequest(String iApId, Date iStartDate, String iOperCode) {
-        List objList = new TypedList(Object.class);
-      
-        DataManager dm = DataManagerFactory.get(); 
-        FutureRequest example = null;
-        
-       try {
-           example = (FutureRequest) dm.createTemporary(FutureRequest.class);
-       } catch ( DataManagerException e1 )
-         {         	
-           final IlMessage msg = new IlMessage(3009, e1, true);
-           IlSession.getSession().getMessageStack().push( msg );	
-         } 
-        
-        if (null != example) {
-    		example.setStepInstanceId(iApId);
-            example.setStartDate(iStartDate);
-            example.setOperationCode(iOperCode);
-            example.setRequestStatus(RequestStatusTP.AC);
-        }
-        
-        try {
-            dm.queryByExample(example, objList);
-        } 
-        catch (DataManagerException e)
-        	{
-	           final IlMessage msg = new IlMessage(3009, e, true);
-	           IlSession.getSession().getMessageStack().push( msg );
-     		}
+        final List objList = findActiveRequests(iApId, iStartDate, iOperCode);
         // Any match, whatever its count, means an active request already exists, so the method
         // answers false.
         if (objList != null && !objList.isEmpty()) {
@@ -286,34 +263,7 @@
     * ';'-separated field of each match's operation input.
     */
    public boolean shouldRegisterRequestForComponent(String iApId, Date iStartDate, String iOperCode, String tempCompApID) {
-       final List<FutureRequest> objList = new TypedList( Object.class );
-      
-        DataManager dm = DataManagerFactory.get(); 
-        FutureRequest example = null;
-        
-       try {
-           example = (FutureRequest) dm.createTemporary(FutureRequest.class);
-       } catch ( DataManagerException e1 )
-         {         	
-           final IlMessage msg = new IlMessage(3009, e1, true);
-           IlSession.getSession().getMessageStack().push( msg );	
-         } 
-        
-        if (null != example) {
-     	   example.setStepInstanceId(iApId);
-           example.setStartDate(iStartDate);
-           example.setOperationCode(iOperCode);
-           example.setRequestStatus(RequestStatusTP.AC);
-        }
-        
-       try {
-           dm.queryByExample(example, objList);
-       } 
-       catch (DataManagerException e)
-       	{
-	           final IlMessage msg = new IlMessage(3009, e, true);
-	           IlSession.getSession().getMessageStack().push( msg );
-    		}
+       final List<FutureRequest> objList = findActiveRequests(iApId, iStartDate, iOperCode);
        if (objList != null && !objList.isEmpty()) {
     	   for (FutureRequest req : objList) {
     	   // Matches whose input has fewer than four fields, or an empty fourth field, are skipped
@@ -337,4 +287,59 @@
        
   }
 
+  /**
+   * Runs the active-request lookup shared by the duplicate checks: a temporary FutureRequest is
+   * filled with step instance id, start date, operation code and status AC and used as a
+   * query-by-example template. Returns the matches, possibly empty, or null when the template
+   * cannot be created or the query fails; on an exception message 3009 has been pushed.
+   */
+  private List findActiveRequests(String iApId, Date iStartDate, String iOperCode) {
+      final List objList = new TypedList(Object.class);
+      final DataManager dm = DataManagerFactory.get();
+      FutureRequest example = null;
+
+      try {
+          example = (FutureRequest) dm.createTemporary(FutureRequest.class);
+      } catch ( DataManagerException e1 )
+        {
+          final IlMessage msg = new IlMessage(3009, e1, true);
+          IlSession.getSession().getMessageStack().push( msg );
+          return null;
+        }
+      // Without a template the query would not be narrowed to this request, so a missing one
+      // counts as a failed lookup instead of being handed to the data manager.
+      if (null == example) {
+          return null;
+      }
+      example.setStepInstanceId(iApId);
+      example.setStartDate(iStartDate);
+      example.setOperationCode(iOperCode);
+      example.setRequestStatus(RequestStatusTP.AC);
+
+      try {
+          dm.queryByExample(example, objList);
+      }
+      catch (DataManagerException e)
+        {
+          final IlMessage msg = new IlMessage(3009, e, true);
+          IlSession.getSession().getMessageStack().push( msg );
+          return null;
+        }
+      return objList;
   }
+
+  /**
+   * Returns a new Date at 23:59:59.000 of the same day as iDate in the JVM's default time zone.
+   * iDate itself is not changed.
+   */
+  private static Date toEndOfDay(Date iDate) {
+      final Calendar cal = Calendar.getInstance();
+      cal.setTime(iDate);
+      cal.set(Calendar.HOUR_OF_DAY, 23);
+      cal.set(Calendar.MINUTE, 59);
+      cal.set(Calendar.SECOND, 59);
+      cal.set(Calendar.MILLISECOND, 0);
+      return cal.getTime();
+  }
+
+  }
